The provider registers a URI for a single download of a book (books/#/downloads/#), and getType already reports it as one download item. Yet getUri cannot build it, and query, update and delete all reject it as unsupported. Code that tracks one download within a book has to use the bare downloads/# URI, which does not check that the download belongs to that book. Those changes also do not notify observers of the book's download list URI. I want that URI to work end to end: buildable through getUri, and accepted by query, update and delete, restricted to both the book and the download.

Right now BOOK_DOWNLOAD_ID is a private match code with value 10. The static block registers it for books/#/downloads/#, and getType maps it to the download item MIME type. Nothing else accepts it. getStringUri has no case for it and falls into the default branch, so getUri(10, 7L, 3L) throws IllegalArgumentException "Type cannot be resolved to an uri: 10". query, update and delete reach their default branches and throw UnsupportedOperationException. The doc comment on BOOK_CHAPTER_ID and the comment on query's default branch both say this outright. So a URI the matcher recognises and the type map describes cannot actually be used.

Three files in the program already work with downloads per book. DownloaderService reads a book's downloads through BOOK_DOWNLOADS, LibraryManager deletes them through BOOK_DOWNLOADS, and DownloadNotification updates progress through a per-book URI. The missing piece is addressing one download inside that book. The provider already has the right model in BOOK_CHAPTER_ID for delete and query. It binds the parent id from getPathSegments().get(1) and the row id from ContentUris.parseId, in that order, through selectionJoin and selectionArgsJoin. I follow that model, with the download table and the column spelled BOOKID, as query's BOOK_DOWNLOADS case spells it. SQLite treats the name case-insensitively, so delete's existing bookId spelling would work too. I keep the upper-case form because it matches the schema.

I could just tell callers to use downloads/#, since DOWNLOAD_ID already supports query and update. That loses two things. First, there is no check that the download belongs to the book: a stale download id used with the wrong book would update someone else's row. Second, notifyChange would name downloads/3. A cursor registered on books/7/downloads is probably notified for descendant URIs, so notifying books/7/downloads/3 should reach it, while downloads/3 sits under a different path and would not. That second point is why the nested URI is worth supporting, not just tolerating.

For getUri, the constant has to become public so callers can name it, as they name DOWNLOAD_ID. Going from private to public is compatible. The new getStringUri case formats BOOK_DOWNLOADS_BASE_URI with ids[0] under Locale.US, like BOOK_DOWNLOADS, then appends "/" and ids[1]. The result matches the books/#/downloads/# pattern, so the URIs getUri builds are ones the matcher accepts. Passing only one id throws ArrayIndexOutOfBoundsException on ids[1]. This is the same rule the other id cases follow for ids[0], and I say so in a comment and in the constant's doc. BOOK_CHAPTER_ID keeps its current behaviour, so its comment shrinks to talk about it alone, and the default-branch comment in getStringUri drops BOOK_DOWNLOAD_ID.

In query, delete and update the new case runs the same clause. For books/7/downloads/3 with a null selection, the WHERE is "BOOKID = ? AND _id = ? " with args {"7", "3"}. With a caller selection "STATUS = ?" and args {"200"}, it becomes "BOOKID = ? AND _id = ? AND (STATUS = ?)" with {"7", "3", "200"}. selectionArgsJoin puts the path values first, matching the placeholder order. A download id from a different book therefore matches nothing: delete and update return 0 and query returns an empty cursor, where today all three throw. query sets the notification URI on the cursor in its shared tail, and update and delete notify the URI in theirs, so the new cases need nothing extra there.

insert stays limited to the three plain collection URIs. Inserting through a nested single-row URI would make no sense. The default branch of query still rejects DOWNLOADS and BOOKS_PROGRESS_ID, and I change its comment to name only those two. Deleting one download cascades to nothing, because no table references download_info.

Every existing caller passes a type that already worked, and none of those paths change. The only behaviour callers can observe is for type 10. getUri now returns a URI instead of throwing IllegalArgumentException. query, update and delete on that URI now run instead of throwing UnsupportedOperationException.

A test should check that getUri(BOOK_DOWNLOAD_ID, bookId, downloadId) ends in books/<bookId>/downloads/<downloadId>. It should check that a query returns exactly the inserted download, and that using another book's id returns no rows. It should check that an update through the nested URI changes one row and leaves a download under a different book untouched. It should check that a delete removes only the addressed row while count on BOOK_DOWNLOADS for the same book drops by one. It should also check that getUri with a single id throws ArrayIndexOutOfBoundsException.

@@ -42,11 +42,15 @@
     private static final String BOOK_TABLE_NAME = "book";
     private static final String CHAPTER_TABLE_NAME = "chapter";
     /**
-     * Match code only: getStringUri has no case for it or for BOOK_DOWNLOAD_ID, so passing either
-     * to getUri throws IllegalArgumentException.
+     * Match code only: getStringUri has no case for it, so passing it to getUri throws
+     * IllegalArgumentException.
      */
     private static final int BOOK_CHAPTER_ID = 4;
-    private static final int BOOK_DOWNLOAD_ID = 10;
+    /**
+     * A single download of a book; getUri reads the book id from ids[0] and the download id from
+     * ids[1].
+     */
+    public static final int BOOK_DOWNLOAD_ID = 10;
     /**
      * Filled once in the static block at the end of the class; unregistered URIs match
      * UriMatcher.NO_MATCH and reach the default branch of each switch.
@@ -141,8 +145,15 @@
                 pathUri = LibraryProvider.BOOKS_PROGRESS_BASE_URI + "/" + ids[0];
                 break;
 
+            case LibraryProvider.BOOK_DOWNLOAD_ID:
+                // Needs both ids; with only the book id, ids[1] throws
+                // ArrayIndexOutOfBoundsException.
+                pathUri = String.format(Locale.US, LibraryProvider.BOOK_DOWNLOADS_BASE_URI, ids[0])
+                        + "/" + ids[1];
+                break;
+
             default:
-                // Reached for BOOK_CHAPTER_ID, CHAPTER_ID, BOOK_DOWNLOAD_ID and any unknown value.
+                // Reached for BOOK_CHAPTER_ID, CHAPTER_ID and any unknown value.
                 throw new IllegalArgumentException("Type cannot be resolved to an uri: " + type);
         }
 
@@ -232,6 +243,21 @@
                                 selectionArgs));
                 break;
 
+            // For books/7/downloads/3 this binds BOOKID = 7 then _id = 3, so a download id that
+            // belongs to another book deletes nothing.
+            case BOOK_DOWNLOAD_ID:
+                count = db.delete(
+                        DOWNLOAD_INFO_TABLE_NAME,
+                        selectionJoin(
+                                new String[]{"BOOKID", "_id"},
+                                selection
+                        ),
+                        selectionArgsJoin(
+                                new String[]{uri.getPathSegments().get(1),
+                                        Long.toString(ContentUris.parseId(uri))},
+                                selectionArgs));
+                break;
+
             // For books/7/chapters/3, get(1) gives 7 and parseId reads the last segment, 3, so the
             // clause binds bookId = 7 then _id = 3 in that order.
             case BOOK_CHAPTER_ID:
@@ -553,8 +579,23 @@
                         sortOrder);
                 break;
 
-            // DOWNLOADS, BOOK_DOWNLOAD_ID and BOOKS_PROGRESS_ID have no query case and land here
-            // as well.
+            case BOOK_DOWNLOAD_ID:
+                c = db.query(
+                        DOWNLOAD_INFO_TABLE_NAME,
+                        projection,
+                        selectionJoin(
+                                new String[]{"BOOKID", "_id"},
+                                selection),
+                        selectionArgsJoin(
+                                new String[]{uri.getPathSegments().get(1),
+                                        Long.toString(ContentUris.parseId(uri))},
+                                selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                break;
+
+            // DOWNLOADS and BOOKS_PROGRESS_ID have no query case and land here as well.
             default:
                 throw new UnsupportedOperationException(
                         "Uri does not support query operation " + uri);
@@ -620,6 +661,20 @@
                                 selectionArgs));
                 break;
 
+            // Same download row as DOWNLOAD_ID, but only if it belongs to the book in the path;
+            // observers of that book's download list hear the change.
+            case BOOK_DOWNLOAD_ID:
+                count = db.update(
+                        DOWNLOAD_INFO_TABLE_NAME,
+                        values,
+                        selectionJoin(
+                                new String[]{"BOOKID", "_id"},
+                                selection),
+                        selectionArgsJoin(
+                                new String[]{uri.getPathSegments().get(1),
+                                        Long.toString(ContentUris.parseId(uri))},
+                                selectionArgs));
+                break;
 
             default:
                 throw new UnsupportedOperationException(
